Version comparison only understands plain dotted numbers. A version with a pre-release label such as "1.2.0-beta" compares equal to "1.2.0", because the last part is not a number and counts as 0. "1.2.3-beta" even comes out older than "1.2.1". A tag-style "v2.1" loses its first part, and a part like "10rc" counts as 0.

Comparison should ignore a leading "v" and "+build" metadata, and read each part by its leading digits. A "-label" should mark a pre-release that sorts just below the same numbers without one. Plain numeric versions must compare exactly as they do now.

Right now `compareVersion` trims each string and splits it on dots. It walks the longer of the two arrays and turns each part into a long through `number`, with a missing part counting as 0. `number` hands the trimmed part to `Long.parseLong` and falls back to 0 on any `NumberFormatException`. That is why the javadoc says non-numeric parts count as 0. The method is used at least to compare the app's known API version against one reported elsewhere, where the values are probably plain dotted numbers.

The weakness is that anything other than a pure integer between the dots is thrown away. Take "1.2.3-beta" against "1.2.1". The split gives "1", "2", "3-beta" against "1", "2", "1". The third pair parses to 0 against 1, so the method returns -1 and calls the newer build older. "1.2.0-beta" against "1.2.0" gives 0 against 0 in the last part and returns 0, so a beta counts as the release itself. "v2.1" against "2.0" parses "v2" as 0 and returns -1, although it is the newer version.

I want three things. First, strip a leading "v" or "V" and drop everything from a "+" on, since build metadata should not affect order. Second, split off a pre-release label at the first "-" and compare the numeric core exactly as today, except that a part counts by its leading digits. Third, when the cores are equal, let the labels decide. A version without a label is newer than one with a label. Two labels compare identifier by identifier across their dots: numerically when both are digits, with a digit identifier lower than a word, and otherwise in plain string order. If all shared identifiers match, the shorter label is the older one. This follows the usual semantic versioning order, so anyone reading "rc.2" versus "rc.10" gets the expected answer rather than a string comparison.

I keep the core loop inside `compareVersion` and add two small private helpers. `splitVersion` returns the core and the label as a two-element array. `comparePreRelease` handles the labels. I considered making `number` itself understand suffixes and leaving everything else alone. That would fix "10rc", but it could never order "1.2.0-beta" below "1.2.0", because both parts would read as 0. The label has to be separated before the numeric walk, so a split step is needed.

`number` changes to scan leading digits and parse only those. An empty digit run, or an overflow, still lands in the existing catch and yields 0. So "abc" still counts as 0, as it did, while "10rc" now counts as 10. Old inputs with a sign, such as "-1" or "+5", are now read as a label or as metadata instead of a signed number. Version strings are not supposed to carry signs, so I accept that.

Null handling needs checking. Before, a null version became an empty array and every part of the other side was compared against 0. Now `splitVersion` turns null into an empty core, and splitting "" on dots gives a single empty part, which `number` reads as 0. Comparing null with "0" or "0.0" still gives 0, and null with "1" still gives -1. Whitespace around the whole string is still trimmed, and each part is still trimmed inside `number`.

The label comparison returns only 1, -1 or 0, like the rest of the method. I normalise the result of `compareTo` and `Long.compare` to a sign, and I compare the label lengths explicitly instead of relying on what `Integer.compare` happens to return. An empty label after a trailing "-", as in "1.2.0-", counts as no label, so "1.2.0-" equals "1.2.0". I think that is the least surprising reading.

Here are the examples under the new lines. "1.2.3-beta" against "1.2.1" has cores "1.2.3" and "1.2.1", and the third parts compare 3 against 1, giving 1 where today it gives -1. "1.2.0-beta" against "1.2.0" has equal cores and labels "beta" and "", so the unlabelled side wins and the result is -1 where today it is 0. "v2.1" against "2.0" becomes "2.1" against "2.0" and gives 1 instead of -1. The documented cases still hold: "1.10" against "1.9" gives 1 and "2" against "2.0" gives 0, since neither has a prefix, label or metadata.

The javadoc has to change with the code, because "Non-numeric parts count as 0" is no longer true for parts with leading digits. It should name the "v" prefix, the "+build" suffix, the pre-release rule and an example or two. No caller has to change. The signature, the return values and the results for plain dotted numbers are the same. The only differences are for inputs that used to be read as zeros or that contain a "-" or a "+".

A test should cover the two documented cases unchanged, null against "0", the beta-versus-release case in both argument orders, "1.2.3-beta" against "1.2.1", "v2.1" against "2.0", and "1.0+5" against "1.0" giving 0. For labels it should check "rc.2" against "rc.10", "alpha" against "alpha.1", "1" against "alpha" inside a label, and "alpha" against "beta". It should also check that a part such as "10rc" beats "9", and that an overflowing part still counts as 0 rather than throwing.

@@ -66,11 +66,16 @@
 
     /**
      * Compares dotted version numbers part by part: 1 when v1 is newer, -1 when older, 0 when
-     * equal, e.g. ("1.10", "1.9") gives 1 and ("2", "2.0") gives 0. Non-numeric parts count as 0.
+     * equal, e.g. ("1.10", "1.9") gives 1 and ("2", "2.0") gives 0. A leading "v" and any
+     * "+build" suffix are ignored, and a part counts by its leading digits, 0 when it has none.
+     * A "-label" after the numbers marks a pre-release, older than the same numbers without one:
+     * ("1.2.0-beta", "1.2.0") gives -1 and ("1.2.0-rc.2", "1.2.0-rc.10") gives -1.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String[] p1 = splitVersion(v1);
+        String[] p2 = splitVersion(v2);
+        String[] a = p1[0].split("\\.");
+        String[] b = p2[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? number(a[i]) : 0;
             long y = i < b.length ? number(b[i]) : 0;
@@ -78,12 +83,65 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(p1[1], p2[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its pre-release label (empty when there is
+     * none), dropping a leading "v" and any "+build" metadata.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * Orders pre-release labels: no label is newest; otherwise dot-separated identifiers compare
+     * numerically when both are digits, digits below words, words as text, shorter label first.
+     */
+    private static int comparePreRelease(String p1, String p2) {
+        if (p1.isEmpty() || p2.isEmpty()) {
+            return p1.isEmpty() == p2.isEmpty() ? 0 : (p1.isEmpty() ? 1 : -1);
+        }
+        String[] a = p1.split("\\.");
+        String[] b = p2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numA = a[i].matches("\\d+");
+            boolean numB = b[i].matches("\\d+");
+            int c;
+            if (numA && numB) {
+                c = Long.compare(number(a[i]), number(b[i]));
+            } else if (numA || numB) {
+                c = numA ? -1 : 1;
+            } else {
+                c = a[i].compareTo(b[i]);
+            }
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length > b.length ? 1 : -1);
     }
 
     private static long number(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(p.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
